When the service confirms an accident, the notification only says that one was detected. It does not show how long is left before the emergency SMS goes out, and it offers no way to stop it. A rider who is fine has to open the app first, which costs seconds that matter. While the countdown runs, the notification should show the time remaining and a cancel button that ends the alert just as a recovered speed does. Once the countdown is over, neither should remain, and a late tap must do nothing.

When an accident is confirmed, startEmergencySequence posts createNotification with the notification_accident_detected text and then starts the countdown. That notification carries a title, a text, an icon and a content intent that opens MainActivity. Nothing in it tells the rider that a clock is running, how much of it is left, or that the alert can be stopped. For a false alarm this is the worst moment to require a detour through the app.

The means to stop the alert already exist. cancelSMS is documented as stopping the countdown through reset(), putting the monitoring notification back and telling listeners that the alert is over. Its comment names the location callback as the caller, when speed recovers. A rider who has stopped at the roadside and is unhurt may not move fast enough for that, so the notification needs its own route to the same function. I do not want a second way of cancelling with slightly different effects.

The natural route is a start command. onStartCommand already recognises the STOP_SERVICE action, so the service has a precedent for being told things through an intent action. I add one more action value, CANCEL_ALERT, held in a private constant because both the notification and onStartCommand need it. A broadcast receiver would also work, but it would need registering and unregistering for a message that only this service handles, so the start command is the smaller addition.

Reusing STOP_SERVICE for the button would be wrong. That branch calls stopSelf and returns START_NOT_STICKY, so a rider who dismisses one false alarm would also switch off detection for the rest of the ride. The cancel branch therefore returns START_STICKY, as ordinary starts do, and the service carries on monitoring.

The timing of the tap needs care. A notification button can be pressed at the very moment the countdown ends, and the start command then arrives after the message has already gone out. If the branch called cancelSMS unconditionally, it would put the monitoring text over the result notification and post a second AccidentFinished event. I therefore call cancelSMS only when currentState is ACCIDENT_CONFIRMED. Since onFinish calls reset(), which returns the state to IDLE, a late tap finds IDLE and does nothing.

There is no race between that check and the timer. Android delivers start commands on the main thread, and a CountDownTimer runs its callbacks on the looper of the thread that creates it, which here is most likely the main thread too, because sensor events are normally delivered there. Either onFinish runs first and the tap is ignored, or the tap runs first and the timer is cancelled before it can finish. No lock is needed.

For the remaining time I considered rebuilding the notification in onTick, which already fires every second. That would mean posting the same notification thirty times for a thirty-second countdown, and each post could sound again unless it were silenced. It would also need a formatted text, and so a new string resource. NotificationCompat.Builder can display a chronometer that counts down to the time given to setWhen, and the system redraws it. One post is enough, and the existing accident text stays as it is.

Take COUNTDOWN_TIME at 30000. Today the rider sees the accident text and nothing else for those 30 seconds, although an AccidentUpdate goes to EventBus on every tick. With the new notification, setWhen receives the current time plus 30000 ms, so the chronometer starts at about 0:30 and falls towards zero. If the rider taps cancel after 12 seconds, onStartCommand sees CANCEL_ALERT with the state at ACCIDENT_CONFIRMED, cancelSMS runs, and the remaining 18 seconds never elapse. Under the present lines an intent with that action would just fall through to loadPreferences and leave the countdown running.

The end time for the chronometer is computed when the notification is built, slightly before the timer object is created, because saveDetection sits between the two. The displayed clock can therefore run ahead of the real timer by however long that call takes. That is harmless for a display in whole seconds, and it errs in the safe direction, since the rider is never shown more time than there is. Both values come from COUNTDOWN_TIME in the same method call, so a settings change cannot make them disagree.

The end of the countdown needs its own handling. onFinish calls reset() and then sendEmergencySMS. A successful send probably posts its own notification, but with no saved number, or when sending fails, the accident notification most likely stays on screen. Today that is only a stale text. With the button and chronometer it would become misleading, with a clock running below zero and a cancel button that cancels nothing. So onFinish first replaces the alert with a version that has the same text but neither of the two, and this covers every outcome from one place.

That replacement goes out with setOnlyAlertOnce, because it brings no news and should not make a sound of its own just before the result of the sending. The alert itself does not set that flag, so it can still draw attention when it first appears. Both go through NOTIFICATION_ID, which means the foreground notification is replaced each time and never duplicated.

To avoid repeating the title, icon and content intent, I let the current body of createNotification return the builder under a new name and keep createNotification as a thin function over it. Its signature and result do not change, so the places that ask for a plain text notification are unaffected. The button label comes from android.R.string.cancel, which the platform already translates, so no resource of the app has to change. The pending intent for the button is immutable, like the existing one.

I also make the alert notification public on the lock screen. After a fall the phone is probably locked, and a notification at the default private level can have its content hidden there, which would take the button away just when it is needed. The text only says that an accident was detected and contains no coordinates or phone numbers. The other notifications keep their present visibility.

A test should drive the service to ACCIDENT_CONFIRMED, check that the posted notification has exactly one action, and send the CANCEL_ALERT start command. Afterwards currentState should be IDLE and countdownTimer null, with the monitoring text back. TestSupport.kt reads private fields by name through reflection, so I rename none of them. A second test should send the same command while the service is in IDLE and expect no change of notification and no event. A third should let the countdown finish with no saved number and check that the remaining notification has no action.

@@ -5,9 +5,11 @@
  * currentState: a strong linear-acceleration spike moves IDLE to IMPACT_DETECTED, a fast rotation
  * soon after upgrades it, sustained stillness leads to IMMOBILITY_DETECTED, and a near-zero GPS
  * speed then confirms the accident. Confirmation starts a CountDownTimer whose ticks and end are
- * posted to EventBus, and the location callback can abort it through cancelSMS. reset() returns
- * the detection fields to IDLE, and thresholds are reloaded from SaveData on creation, on each
- * start command and on every settings update.
+ * posted to EventBus. While it runs, the notification shows the remaining time and a cancel
+ * button; both that button and the location callback can abort it through cancelSMS. reset()
+ * returns the detection fields to IDLE, and thresholds are reloaded from SaveData on creation, on
+ * each start command that neither stops the service nor cancels an alert, and on every settings
+ * update.
  */
 package com.lormetor.Pesca3D
 
@@ -63,6 +65,12 @@
     private val NOTIFICATION_ID = 1
 
     /**
+     * Start-command action sent by the cancel button of the alert notification. It ends the running
+     * countdown but, unlike STOP_SERVICE, leaves the service monitoring.
+     */
+    private val ACTION_CANCEL_ALERT = "CANCEL_ALERT"
+
+    /**
      * Largest change in linear-acceleration magnitude, in m/s², between two consecutive readings
      * that still counts as lying still.
      */
@@ -188,7 +196,9 @@
     }
 
     /**
-     * A STOP_SERVICE action stops the service and asks not to be restarted; any other start
+     * A STOP_SERVICE action stops the service and asks not to be restarted. ACTION_CANCEL_ALERT
+     * cancels a confirmed accident and is ignored in every other state, because a tap on the button
+     * can arrive after the countdown has already ended. Any other start
      * reloads thresholds, reports GPS as disabled if it is off, and returns START_STICKY so the
      * system recreates the service if it is killed.
      */
@@ -197,6 +207,14 @@
         if (intent?.action == "STOP_SERVICE") {
             stopSelf()
             return START_NOT_STICKY
+        }
+        if (intent?.action == ACTION_CANCEL_ALERT) {
+            // onFinish puts the state back to IDLE, so a late tap neither replaces the result
+            // notification nor posts a second AccidentFinished.
+            if (currentState == AccidentState.ACCIDENT_CONFIRMED) {
+                cancelSMS()
+            }
+            return START_STICKY
         }
         loadPreferences()
 
@@ -245,7 +263,7 @@
     /**
      * Tapping any notification built here opens MainActivity through an immutable PendingIntent.
      */
-    private fun createNotification(contentText: String): Notification {
+    private fun notificationBuilder(contentText: String): NotificationCompat.Builder {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
@@ -255,8 +273,49 @@
             .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Plain notification that carries only a text, without countdown or button.
+     */
+    private fun createNotification(contentText: String): Notification =
+        notificationBuilder(contentText).build()
+
+    /**
+     * Alert shown while the countdown runs. The system draws the remaining time itself, counting
+     * down to the moment given to setWhen, so this is posted once and not on every tick. The button
+     * sends ACTION_CANCEL_ALERT back to this service.
+     */
+    private fun createAlertNotification(countdownMs: Long): Notification {
+        val cancelIntent = Intent(this, AccidentDetectionService::class.java)
+            .setAction(ACTION_CANCEL_ALERT)
+        val cancelPendingIntent = PendingIntent.getService(
+            this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        return notificationBuilder(getString(R.string.notification_accident_detected))
+            .setWhen(System.currentTimeMillis() + countdownMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            // The phone is probably locked after a fall; the text holds no position or number, so
+            // it can be shown there in full together with the button.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
             .build()
     }
+
+    /**
+     * Same text as the alert but without remaining time and button, for when the countdown is over.
+     * It replaces the alert silently, since it tells the rider nothing new.
+     */
+    private fun createAlertEndedNotification(): Notification =
+        notificationBuilder(getString(R.string.notification_accident_detected))
+            .setOnlyAlertOnce(true)
+            .build()
 
     /**
      * Each fix in a batch overwrites position and speed, so only the last one is kept.
@@ -409,7 +468,9 @@
      * branches ignore further readings until reset or cancelSMS.
      */
     private fun startEmergencySequence(now: Long) {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, createNotification(getString(R.string.notification_accident_detected)))
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Uses the same length as the timer below, so the time shown matches the real countdown.
+        notificationManager.notify(NOTIFICATION_ID, createAlertNotification(COUNTDOWN_TIME))
 
         // The last argument is how long the rider had been still, in ms, counted from the start of
         // the stillness run.
@@ -424,6 +485,9 @@
             override fun onFinish() {
                 lifecycleScope.launch { EventBus.postAccidentEvent(AccidentEvent.AccidentFinished) }
                 reset()
+                // Nothing is left to cancel, so the button and the remaining time go away even if
+                // sending posts no notification of its own.
+                notificationManager.notify(NOTIFICATION_ID, createAlertEndedNotification())
                 sendEmergencySMS()
             }
         }.start()
@@ -463,8 +527,10 @@
     }
 
     /**
-     * Called by the location callback when speed recovers: reset() stops the countdown, the
-     * monitoring notification replaces the alert, and listeners are told the alert is over.
+     * Called when the rider taps the cancel button of the alert notification, and by the location
+     * callback when speed recovers. Either way reset() stops the countdown, the monitoring
+     * notification replaces the alert together with its button, and listeners are told the alert
+     * is over.
      */
     fun cancelSMS() {
         reset()
